The evaluation request keeps its overall, experience, attitude and profession levels only as text, although screens hold them as star counts. Each screen has to convert its own counts, and the request cannot say whether a rating was actually given, so an evaluation with untouched stars looks the same as a finished one. Let each of the four levels be supplied as a whole number and let callers ask, per level, whether it has been rated. Zero means not rated but is still sent as "0"; negative counts are refused. The existing text setters and the submitted data must stay as they are.

The request holds four ratings, namely level, experienceLevel, attitudeLevel and professionLevel, and each is a plain String that its setter overwrites with whatever arrives. The header comment says as much: nothing enforces which fields are required. That suits a simple carrier, but it leaves the meaning of a level entirely to whoever fills it.

The callers show the cost. The evaluation screens keep star counts and turn each into text by joining it with an empty string before handing it over, and they do not all fill the same levels: one sends experience alone, another sends overall, profession and attitude. So the conversion is repeated per level and per screen, and there is no common set of mandatory ratings that the request could enforce for everybody.

The second gap is that the request cannot tell an untouched rating from a real one. If a user taps no stars, the count is probably zero, and the stored text becomes "0". That is a non-null string, so a plain null test on the getter passes it as though a rating had been given. A screen that wants to stop an unfinished evaluation has to know this convention itself and check its own counters.

I want both halves in the request: a way to give each level as an int, and a question per level that answers whether it holds a rating. They belong together because they share one convention, which is that a level is the decimal text of a star count and "0" means nobody rated. Once the request writes that text, it is also the right place to interpret it.

For the numeric side I add rateLevel, rateExperience, rateAttitude and rateProfession, each sitting after the matching text setter. I considered overloading the setters with an int parameter, but two setters for one property can confuse tools that pair getters and setters by name. A char argument would also slip silently into an int overload and be stored as its code. A separate verb avoids both and makes clear that this route checks its argument while the text setter does not.

For the question I add hasLevelRating and its three siblings. The prefix is deliberate. A boolean method starting with "is" can be taken for a property by serializers that read accessors, and that could put an extra entry in the submitted data. For a similar reason I add no field, not even a static constant for "0": how the request is turned into its wire form still has to be checked, and new methods with neutral names are the safest shape whatever the answer.

One method that checks all four levels would be shorter, but it would be wrong. A screen that asks only for experience would always be told that its evaluation is incomplete, since the other three stay null. Keeping the question per level lets each screen combine exactly the ratings it shows, and lets it tell the user which one is missing. The request goes on enforcing nothing at submission.

Take a count of 4 for the overall level. Today a caller writes setLevel(4 + "") and the field holds "4". With the new method, rateLevel(4) stores String.valueOf(4), which is also "4", so getLevel returns the same text either way. hasLevelRating then returns true, and it returns true for a caller that still uses setLevel("4"), because it looks only at the stored text.

Now take an attitude count of 0. Today setAttitudeLevel(0 + "") stores "0" and nothing in the request marks it as different from "4". With rateAttitude(0) the field still holds "0", and hasAttitudeRating returns false. I keep the zero rather than turning it into null, because a null might be dropped or sent differently, and moving a screen to the numeric route must not alter what the server receives. A level that was never set is null and also answers false.

Negative counts are the one input I refuse. The text setter accepts (-1) + "" and stores "-1", which makes no sense as a number of stars. The numeric methods throw IllegalArgumentException with the offending count in the message. The check runs before the assignment, so a refused call leaves the earlier value alone. If some screen uses -1 to mean nothing selected, it has to map that to 0 before it moves over, and that needs checking screen by screen. I set no upper limit, since nothing here says how many stars a row has and a guessed maximum could reject a valid rating.

The question treats exactly three stored values as unrated: null, an empty string and "0". Anything else counts as rated, including odd text such as "-1" that came in through an unchecked setter. Parsing the text would be stricter, but it would force a decision about values like "4.5" that the setters accept today, and I have no ground for calling those unrated. The comment on the level field states the rule so that it is not hidden in a private helper.

Both rules live in two small private static helpers, toLevelText and isRated, so the four levels cannot drift apart. The header comment needs a few more sentences: its remark that setters do not validate remains true of the setters, but a reader should learn that the counting methods do. No existing method changes its signature or body, so the current screens compile and behave as before and can adopt the new calls one at a time.

A test should pin the text equality first: for counts such as 0, 1 and 5, each rate method leaves its getter returning the same string that concatenation gives. It should then check that every level answers false when fresh, after a zero and after an empty string, and true after a positive count by either route. Rating one level must leave the other three unset, which would catch a helper wired to the wrong field. Last, a negative count should throw and keep the previous value, for instance "3" after rateProfession(3) followed by rateProfession(-1).

@@ -4,6 +4,10 @@
  * and a cart item id. Each getter returns its field unchanged and each setter overwrites it
  * without validation. Nothing in the class enforces which fields are required or the order they
  * are set in, and unset fields stay null.
+ * The four levels can also be given as star counts through the rate methods, which refuse a
+ * negative count and store the same decimal text a caller would pass to the setter. The
+ * has...Rating methods tell whether a level holds a rating, so that a screen can check the ones
+ * it asks for; the class itself never insists on any of them.
  */
 package com.velletor.niuren.model.network.request.client;
 
@@ -18,6 +22,10 @@
 public class AddEvaluateRequestVo extends RequestVo {
 
     private String orderId;//订单号
+    /**
+     * Like the three sub-levels below, a star count kept as decimal text. Null, empty text and
+     * "0" all mean that no rating was given.
+     */
     private String level;//订单评价
     private String content;//评价内容
     /**
@@ -61,6 +69,21 @@
         this.professionLevel = professionLevel;
     }
 
+    /**
+     * Sets the profession level from a star count. Zero is kept as "0", a negative count is
+     * refused.
+     */
+    public void rateProfession(int count) {
+        this.professionLevel = toLevelText(count);
+    }
+
+    /**
+     * Whether the profession level holds a rating.
+     */
+    public boolean hasProfessionRating() {
+        return isRated(professionLevel);
+    }
+
     public String getExperienceLevel() {
         return experienceLevel;
     }
@@ -69,6 +92,21 @@
         this.experienceLevel = experienceLevel;
     }
 
+    /**
+     * Sets the experience level from a star count. Zero is kept as "0", a negative count is
+     * refused.
+     */
+    public void rateExperience(int count) {
+        this.experienceLevel = toLevelText(count);
+    }
+
+    /**
+     * Whether the experience level holds a rating.
+     */
+    public boolean hasExperienceRating() {
+        return isRated(experienceLevel);
+    }
+
     public String getAttitudeLevel() {
         return attitudeLevel;
     }
@@ -77,6 +115,21 @@
         this.attitudeLevel = attitudeLevel;
     }
 
+    /**
+     * Sets the attitude level from a star count. Zero is kept as "0", a negative count is
+     * refused.
+     */
+    public void rateAttitude(int count) {
+        this.attitudeLevel = toLevelText(count);
+    }
+
+    /**
+     * Whether the attitude level holds a rating.
+     */
+    public boolean hasAttitudeRating() {
+        return isRated(attitudeLevel);
+    }
+
     public ArrayList<String> getEvaluateLabel() {
         return evaluateLabel;
     }
@@ -113,6 +166,21 @@
         this.level = level;
     }
 
+    /**
+     * Sets the overall level from a star count. Zero is kept as "0", a negative count is
+     * refused.
+     */
+    public void rateLevel(int count) {
+        this.level = toLevelText(count);
+    }
+
+    /**
+     * Whether the overall level holds a rating. The sub-levels are not looked at.
+     */
+    public boolean hasLevelRating() {
+        return isRated(level);
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,4 +200,22 @@
     public void setEvaluateImgList(ArrayList<String> evaluateImgList) {
         this.evaluateImgList = evaluateImgList;
     }
+
+    /**
+     * Turns a star count into the text a level is stored as. There is no upper limit here.
+     */
+    private static String toLevelText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Any text other than an empty one or "0" counts as a rating, since the plain setters accept
+     * whatever they are given.
+     */
+    private static boolean isRated(String levelText) {
+        return levelText != null && levelText.length() > 0 && !"0".equals(levelText);
+    }
 }
